The image grid can add cells and replace one cell's image, but it cannot drop a single cell. A screen that learns one picture was deleted, for example after the delete preview the grid itself opens, has to rebuild the whole grid from a new path list, which reloads every image. Callers need a way to remove the cell at a given position. The stored path list should shrink with it, later cells should still open the preview at their correct index, and the add button should come back once the grid is no longer full.

Today a cell can only disappear through removeAllViews, which clears every view and gridItemList, or through setImageView, which does the same and also clears imgPaths before adding the given paths again. updateImage replaces one cell's image in place, but there is no matching operation that takes a cell out. The tap handlers open PreviewPicturesActivity with PreviewType.DELETE_PREVIEW, so a deletion flow plainly exists around this grid. The only way to reflect a single deletion is a full rebuild, which tears down and recreates every GridItem and reloads every image.

I want a public method that takes a position, in the same sense as updateImage, and removes that one cell. It looks the cell up with ListUtils.getSafeItem, as updateImage does, and does nothing when the position is out of range. Otherwise it removes the GridItem from gridItemList, removes its view from the layout, and removes the entry at that position from imgPaths when the position lies inside that list. updateImage already assumes a cell's position is also its path's position, so keeping that assumption keeps the two methods consistent. The imgPaths comment says only setImageView clears the list, so I add a sentence saying single entries can now be removed by position.

The harder part is the click listeners. Both OnPathItemClick and OnOtherItemClick store the cell index they were created with in their ivIndex field. addBaseItemView and addImagePath fix that index when the cell is created. If cell 0 is removed, the cell that was at 1 would still open the preview at index 1, which is now the wrong picture and can even be past the end of imgPaths. So after removal I walk the cells from the removed position to the end and give each one its new index. I put the type check in a small private helper on GridItem, because GridItem owns ivListener. The helper rewrites ivIndex on whichever of the two known listener types the cell holds. A listener of any other type is left alone, because the grid does not know what its index means.

I could instead rebuild the grid from what is left, calling setImageView with the remaining paths. That is what callers would do today, and it reloads every image. It also cannot work for posted or cropped cells, which never enter imgPaths. Replacing each later cell's listener with a fresh one is another option, but it would quietly override any listener a caller set through GridItem.setOnClickListener. Rewriting the existing index keeps the listener object as it is.

The add button needs one call. addLastView adds it only when getSize() is below MAX_COUNT and the button is not already a child. With fewer than MAX_COUNT cells the button is already the last child, so removing a cell before it keeps it last, and the indexOfChild check stops a second copy. With exactly MAX_COUNT cells the button is absent, and after a removal getSize() is one lower, so addLastView appends it after the remaining cells.

Take an example with three path cells A, B and C and the add button after them. imgPaths is [A, B, C] and the listeners hold 0, 1 and 2. Removing position 0 leaves cells B and C, imgPaths [B, C], listeners 0 and 1, and the button still last. Today the only route to the same screen is setImageView with [B, C], which recreates both cells. In a second example with nine path cells and no button, removing position 8 leaves eight cells and imgPaths with eight entries, and the button is appended at the end.

Edge cases follow from the same checks. A negative position or one past the end yields a null from getSafeItem and the method returns without touching anything. A grid made only of cropped or posted cells has an empty imgPaths, so the path list is left alone while the cell and the later indices still update. A mixed grid has the same index caveat that addImagePath already documents. I also extend the class header so it describes removal next to adding.

A test should pin down three things. After a removal getSize() and getImgPaths() both shrink by one, and the remaining paths stay in order. The next cell's listener carries the removed position as its index. Removing from a full grid makes the add button the last child again, while removing from a grid that is not full leaves exactly one button.

@@ -7,7 +7,8 @@
  * add button and then calls addLastView, so the button ends up after the new cells. Paths added
  * through the path methods are also kept in imgPaths, which a path cell's tap hands to
  * PreviewPicturesActivity. A tap on the add button calls the OnLastImageClick callback when one is
- * set.
+ * set. A single cell can be removed by position with removeImage; the later cells move up and keep
+ * opening the preview at their new index, and the add button returns once there is room again.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -51,7 +52,8 @@
     private List<GridItem> gridItemList;
 
     /**
-     * Only addImagePath and updateImage write to this list, and only setImageView clears it. The
+     * Only addImagePath and updateImage write to this list, and only setImageView clears it.
+     * removeImage drops the single entry at the removed position when there is one. The
      * overridden removeAllViews leaves it unchanged.
      */
     private ArrayList<String> imgPaths = null;
@@ -135,6 +137,31 @@
     	}
     }
     
+    /**
+     * 删除图片
+     *
+     * @param position
+     */
+    public void removeImage(int position) {
+        // An out-of-range position leaves the grid unchanged.
+        GridItem gridItem = ListUtils.getSafeItem(gridItemList, position);
+        if (gridItem == null) {
+            return;
+        }
+        gridItemList.remove(position);
+        removeView(gridItem.view);
+        // Same position convention as updateImage: the cell's place is also its path's place.
+        if (position < imgPaths.size()) {
+            imgPaths.remove(position);
+        }
+        // Later cells moved up one place, so their preview index follows them.
+        for (int i = position; i < gridItemList.size(); i++) {
+            gridItemList.get(i).setIndex(i);
+        }
+        // The grid is below MAX_COUNT again, so the add button comes back at the end.
+        addLastView();
+    }
+
     public void setImageView(List<String> imgPathList) {
     	// Clears the cells and the stored paths first, so the grid then holds only the given list.
     	removeAllViews();
@@ -308,6 +335,18 @@
             ivListener = listener;
         }
 
+        /**
+         * Points the preview listener at a new index after an earlier cell is removed. Other
+         * listeners are left as they are.
+         */
+        private void setIndex(int index) {
+            if (ivListener instanceof OnPathItemClick) {
+                ((OnPathItemClick) ivListener).ivIndex = index;
+            } else if (ivListener instanceof OnOtherItemClick) {
+                ((OnOtherItemClick) ivListener).ivIndex = index;
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
